An ink element loses data when a document is read and saved again. Only "i" and "annotation" survive; any other attribute on the element is silently discarded on reading, so a file that carries more comes back poorer than it went in.

Unprefixed attributes that we do not interpret should be kept with their names and values unchanged, and written out after the two known ones in the order they were read. Namespace declarations and unknown prefixed attributes may still be left out. Handling of "i" and "annotation" must not change, and an element created empty must still write no attributes.

The loss happens in readAttributes. For each attribute it looks up the reader's name in inkAttributeNames, and case 0 fills ink while case 1 fills annotation. Anything else sets found to false and goes to a second switch, which repeats the same two cases against the name that resolveName returns. The default branch of that second switch is a bare break, so an attribute matching neither time leaves no trace.

On the way out, writeContent emits "i" when ink is not null and "annotation" when the int is nonzero, then closes the element. Nothing in the object remembers that there was ever more, so the writer could not restore it even if it wanted to. The need is therefore on both sides: a place to hold what is not understood, and a step that puts it back.

Take an element with annotation="t" and contentType="x" as its attributes. Under the present lines annotation goes through BooleanFlag2.parse, while contentType falls through both switches. Writing gives at most the annotation attribute. With the new lines contentType fails both lookups, lands in a map under its own name with the value "x", and is written straight after annotation. The flag itself is parsed and formatted exactly as before.

I considered simply adding a third name to the index with a field of its own. That would cure one attribute and leave the next unknown one to vanish in the same way. The defect is that unknown input is dropped, not that one particular name is missing, so a general store fits better. It also avoids deciding what an unfamiliar value means: the text goes in and the same text comes out.

The two switches are the awkward part to build on. They hold identical assignments, linked by the found flag, and a third outcome would have to go in the second default branch only. I prefer to rewrite this as a single method that takes a name, assigns the field if the name is known, and says whether it did. The loop then reads as three steps: try the reader's name, try the resolved name, otherwise keep the attribute. Java's short-circuit evaluation means resolveName is still called only when the first lookup fails, as happens today.

Namespace declarations need more care than they do now. The present check skips an attribute whose prefix is "xmlns", which covers a declaration such as xmlns:o. A default declaration is named plain "xmlns", and in the usual reader model its prefix is empty, so it probably passes the check and ends up in the lookups. That is harmless while unknown names are thrown away. Once they are kept, it would be stored as ordinary data and written back as an attribute, possibly clashing with whatever the writer declares for itself. So the test has to look at the full name as well as the prefix.

Prefixed unknown attributes are the other trap. Suppose the element carries x:tag="1" and the binding for x is declared on that same element. We skip the declaration, so writing x:tag later could leave a prefix with nothing bound to it, and the saved part would no longer be well formed with respect to namespaces. Losing that attribute, as happens now, is the lesser harm. Carrying declarations through as well would mean deciding how they interact with the writer's own, which is a larger question than this one. I therefore keep only names without a colon.

A prefixed form of a known attribute is a different matter and must not be caught by that rule. If resolveName turns a prefixed name into "i" or "annotation", the second attempt assigns the field before the keeping step is reached. The colon test applies only to attributes that have failed both attempts, so whatever the fallback recognises today it goes on recognising.

Duplicates cannot arise between the kept attributes and the known ones. A plain "i" or "annotation" always matches on the first lookup and never reaches the map. Within the map, well-formed XML does not allow the same unprefixed name twice on one element. Each kept name is therefore written once, and the writer is never asked to repeat an attribute it has just emitted.

For the container I choose a LinkedHashMap, since it iterates in insertion order. Attribute order carries no meaning in XML, but a stable order makes saved output predictable and easy to compare. Known attributes still come first, in the order they have now, so an element with only those two produces the same sequence of writer calls as before.

The field starts as null and the map is created when the first unknown attribute turns up. Part of the reason is that most ink elements probably need none. The stronger reason is construction order: the base class drives parsing and resetting through overridden methods, and if it ever calls resetFields from its own constructor, an initializer on the field would not have run yet. Assigning null in resetFields is safe at any moment, whereas calling clear on the map would not be. I put it beside the line that zeroes annotation, so kept attributes do not carry over past a reset. That method does not touch ink today, and I leave that alone because it is not part of this need.

Callers do not have to change. The program builds this object either from a reader or with no arguments, and writes it by passing "o" and the child's name to writeContent. Both constructors and that signature stay as they are. An object made with no arguments never gets a map, so it writes no attributes. What a caller does notice is the point of the work: an element read with extra plain attributes now writes them too.

One thing still has to be checked outside this class. The kept values are passed to writeAttributeString as the reader returned them, with entities presumably already resolved. I expect the writer to escape quotes and ampersands, as an XML writer normally does, but the values passed so far come from formatting methods and may never have exercised it. A value containing an ampersand is worth a deliberate try. The comments need attention too, since the one on inkAttributeNames speaks of several switches and the header describes only the two known attributes.

A test should read an element with both known attributes and two unknown plain ones, write it, and pin down that all four appear with their values and that the unknown pair keeps its order. A second should include a default declaration, a prefixed declaration and an unknown prefixed attribute, and assert that none of them is written by this class as an attribute. A third should write an object built with no arguments and expect no attributes at all. A value with an ampersand, read back after writing, settles the escaping question.

@@ -2,7 +2,8 @@
  * Reads an ink element's "i" and "annotation" attributes from an XmlReader into fields and writes
  * them back with an OoxmlRelationshipWriter. parseContent calls readAttributes, then passes over
  * any child elements without keeping them. writeContent emits each attribute only when its field
- * is set.
+ * is set. Other attributes without a prefix are kept by name and written after those two, so that
+ * reading and saving an ink element does not lose them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,18 +12,26 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ink shape options
+ * ink shape options: the ink data, the annotation flag and any other plain attributes
  */
 public class InkShapeOptions extends ElementBase {
 
 	/**
-	 * List position is the case number the attribute switches use: 0 for "i", 1 for "annotation".
+	 * List position is the case number assignAttribute switches on: 0 for "i", 1 for "annotation".
 	 */
 	private static final NameIndex inkAttributeNames = new NameIndex("i", "annotation");
 
 	private InkData ink;
 	private int annotation;
+
+	/**
+	 * Unprefixed attributes this class does not interpret, in reading order; null when there are none.
+	 */
+	private Map<String, String> otherAttributes;
 
 	public InkShapeOptions(final XmlReader reader) {
 		parseElement(reader);
@@ -32,43 +41,23 @@
 		init();
 	}
 
+	/**
+	 * True for a prefixed "xmlns:..." declaration and for the default "xmlns" one.
+	 */
+	private static boolean isNamespaceDeclaration(final XmlReader reader) {
+		return "xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName());
+	}
+
 	private void readAttributes(final XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no element data, so they skip the name lookup.
-			if ("xmlns".equals(reader.getPrefix())) {
+			if (isNamespaceDeclaration(reader)) {
 				continue;
 			}
 
-			boolean found = true;
-
-			switch (inkAttributeNames.indexOf(reader.getName())) {
-			case 0:
-				this.ink = new InkData(reader);
-				break;
-
-			case 1:
-				this.annotation = BooleanFlag2.parse(reader.getValue());
-				break;
-
-			default:
-				found = false;
-				break;
-			}
-
-			// unknown name: retry with the name resolved by the base class
-			if (!found) {
-				switch (inkAttributeNames.indexOf(resolveName(reader))) {
-				case 0:
-					this.ink = new InkData(reader);
-					break;
-
-				case 1:
-					this.annotation = BooleanFlag2.parse(reader.getValue());
-					break;
-
-				default:
-					break;
-				}
+			// unknown name: retry with the name resolved by the base class, then keep the attribute
+			if (!assignAttribute(reader, reader.getName()) && !assignAttribute(reader, resolveName(reader))) {
+				keepAttribute(reader);
 			}
 		}
 
@@ -77,9 +66,45 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute in its field if the given name is a known one. Returns false,
+	 * with nothing stored, for any other name.
+	 */
+	private boolean assignAttribute(final XmlReader reader, final String name) {
+		switch (inkAttributeNames.indexOf(name)) {
+		case 0:
+			this.ink = new InkData(reader);
+			return true;
+
+		case 1:
+			this.annotation = BooleanFlag2.parse(reader.getValue());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the current attribute for writeContent. A prefixed one is dropped, because namespace
+	 * declarations are not kept and its prefix could be unbound when written.
+	 */
+	private void keepAttribute(final XmlReader reader) {
+		final String name = reader.getName();
+		if (name.indexOf(':') >= 0) {
+			return;
+		}
+
+		if (this.otherAttributes == null) {
+			this.otherAttributes = new LinkedHashMap<String, String>();
+		}
+		this.otherAttributes.put(name, reader.getValue());
+	}
+
 	@Override
 	protected void resetFields() {
 		this.annotation = 0;
+		this.otherAttributes = null;
 	}
 
 	@Override
@@ -133,6 +158,13 @@
 			writer.writeAttributeString("annotation", BooleanFlag2.format(this.annotation));
 		}
 
+		// These names are never "i" or "annotation", so no attribute is written twice.
+		if (this.otherAttributes != null) {
+			for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+		}
+
 		writer.writeEndElement();
 	}
 
